When the intercepted getConnection call hands back something that is not a java.sql.Connection, the JDBC get-connection interceptor fails with a bare ClassCastException. That gives no hint of which interception misbehaved or what object came back, and it is not the SQLException the method already declares. The same goes for binding with no connection info object, which ends in an anonymous NullPointerException. Both failures should state plainly what was expected, what was received and which interceptor was involved. A null return from a failed getConnection must keep passing through as it does today.

This interceptor has two hooks that deal with the connection object directly. getStatementConnection receives the caller, the argument array and the return value of the intercepted getConnection call, and today it does nothing but cast returnValue to Connection. bindConnection receives that connection together with a JdbcConnectionInfo, stores the connection into it and marks it as not wrapped. Neither hook checks what it is given, so when something unexpected arrives, the runtime's default exception is all that comes out.

In getStatementConnection, the cast holds up in the normal case, and a null return value also casts cleanly to a null Connection. Anything else turns into a ClassCastException. That is possible because the interception rule matches on method names and signatures, while the matched method is a getConnection in some other library. Wrapper pools, proxies and vendor classes with a getConnection method that returns their own handle type all exist. For a returnValue that is a java.lang.String, today's result is a ClassCastException that says only that String cannot be cast to java.sql.Connection. It does not name the caller, the interceptor or the shape of the call.

The method already declares throws SQLException, so a checked, documented path for reporting a problem is already in place. Since the signature declares SQLException, the base class most likely handles that type in some deliberate way. A stray ClassCastException is a runtime exception that may slip past whatever handling the base interceptor has. I still have to check how BaseJdbcInterceptor treats each of the two. Either way, a SQLException with a clear message is the failure this method is meant to produce.

In the new getStatementConnection, a null returnValue and a real Connection both go through the same cast as before, so the common path and the failed-call path do not change. Only a non-null value of the wrong type takes the new branch, which throws a SQLException. The message names Connection.class.getName() as the expected type, describes what actually came back, and describes the caller and the argument count.

I use the class name plus System.identityHashCode to describe objects, and I avoid toString on them. toString on a caller or a returned object would run arbitrary library code inside an error path that is already handling something unexpected. Some connection-like classes print their URL, user or other state in toString. The class name and identity hash are enough to tell which instance misbehaved, and they cannot fail or reveal anything beyond the type.

I report only the number of arguments and leave their contents out on purpose. A DataSource getConnection variant takes a user name and a password, and those must never end up in an exception message that may be logged or shown to the application. The argument count still tells apart the no-argument form and the credential form, which helps in finding the rule that matched.

The caller can be null. A static getConnection, such as the DriverManager family, has no target instance, so describing a null caller as "null" would read as if something had gone wrong. For that case the message says it was a static call site. For the return value a plain "null" would be fine, but that branch never sees null anyway, because null goes through the cast.

The argument array itself may also be null, depending on how the interception plumbing passes an empty parameter list. I do not want the error path to throw a NullPointerException of its own while it builds a message. So the helper that counts arguments handles a null array and says so. It also picks singular or plural, so the message reads naturally.

I considered a second approach that the code seems to invite: return null for anything that is not a Connection and let the interception quietly skip that call. That would hide a real mismatch between the interception rules and the library being intercepted. Monitoring would then silently lose connections, which is harder to notice than a clear failure. The method can already throw SQLException, so reporting the mismatch is the more honest option, and it keeps the hook's contract strict.

In bindConnection, a null newConnection today fails on the first field assignment, a NullPointerException with no context. The connection info object is created by the base class before binding, so this should never happen. If it does, it points to a bug in the base interceptor or a subclass, not in the monitored application. An IllegalArgumentException that names this interceptor class and describes the connection that could not be bound makes that clear. It also stays an unchecked exception, just like the NullPointerException it replaces. A null connection is still allowed and stored as before, because the existing lines store whatever they are given and I am not changing that.

For identification I use getClass().getName() and leave getName() out. getName() returns a display name that is set up in the static initializer, and I do not want the error text to depend on that value. The runtime class name is always available and also tells subclasses apart, if there ever are any.

The two describing helpers are private static methods kept next to getStatementConnection, written in the file's style of braces on their own lines and tab-indented bodies. They are small enough that nothing else needs them. They do not change the public surface of the class. The constructor that JdbcMonitorService and JdbcRulesConfig call with no arguments and the class literal used in the InterceptorBinding stay exactly the same. No new imports are needed, because SQLException and Connection are already imported and System and Integer come from java.lang.

The captureExit, shouldIgnore, shouldRecord, getInterceptorId, getName and getDescription methods and the static initializer are outside the scope of this change, and they behave as before. The properties sent to the controller, the detail string and the interceptor id are not touched, so nothing that the controller stores or expects changes.

Tests should pin down four behaviours. A real Connection, for instance a proxy implementing the interface, must come back as the same instance. A null returnValue must come back as null without an exception. A String returnValue must throw a SQLException whose message contains java.sql.Connection and java.lang.String. With a null caller and two String arguments, the message must contain "a static call site" and "2 arguments" and must not contain either argument's value. A final test calls bindConnection with a null JdbcConnectionInfo and checks for an IllegalArgumentException whose message names the interceptor class, in place of a NullPointerException.

@@ -34,6 +34,12 @@
   @Override
   protected void bindConnection(Connection connection, JdbcConnectionInfo newConnection)
   {
+	if (newConnection == null)
+	{
+	  throw new IllegalArgumentException("Cannot bind connection " + describeObject(connection)
+		  + ": no connection info was supplied to " + getClass().getName());
+	}
+
 	newConnection.connection = connection;
 
 	newConnection.wrapped = false;
@@ -42,7 +48,38 @@
   @Override
   protected Connection getStatementConnection(Object caller, Object[] params, Object returnValue) throws SQLException
   {
-	return (Connection)returnValue;
+	if (returnValue == null || returnValue instanceof Connection)
+	{
+	  return (Connection)returnValue;
+	}
+
+	String target = caller == null ? "a static call site" : describeObject(caller);
+
+	throw new SQLException(getClass().getName() + " expected the intercepted getConnection call on "
+		+ target + " (" + describeArgumentCount(params) + ") to return a "
+		+ Connection.class.getName() + " but it returned " + describeObject(returnValue));
+  }
+
+  // Identifies an object by type and identity only; toString may run driver code or expose connection details
+  private static String describeObject(Object value)
+  {
+	if (value == null)
+	{
+	  return "null";
+	}
+
+	return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  // Reports only how many arguments were passed; their values may include credentials
+  private static String describeArgumentCount(Object[] params)
+  {
+	if (params == null)
+	{
+	  return "no argument array";
+	}
+
+	return params.length == 1 ? "1 argument" : params.length + " arguments";
   }
 
   @Override
